The between-two-dates test checks the on-a-date task by jumping to the last row of an unsorted query of all tasks. The provider gives no guaranteed order, so the test may inspect the "Trip" row instead of the "Dentist" row and fail or check the wrong data. The test should find the on-a-date row by its content, and also confirm that both tasks were saved.

The `rows()` helper queries `TaskContract.CONTENT_URI` with a null sort order and moves to the first row. In the between-two-dates test, the second half saves a "Dentist" task with spinner position 1. It then calls `rows()` followed by `row.moveToLast()`, assuming the newest insert is last. The comment says as much. A null sort order promises nothing about position, though. SQLite usually returns rowid order, but a content provider commonly substitutes its own default sort when none is given. If that default sorts by title, "Dentist" comes before "Trip" and `moveToLast` lands on the wrong task.

Here is a concrete case. The store holds "Trip" with column 7 equal to 2 and "Dentist" with column 7 equal to 1. If the provider returns them in title order, the last row is "Trip", so `assertEquals(1, row.getInt(7))` fails with 2. If the provider returns them in insertion order, the last row is "Dentist" and the test passes. The outcome therefore rests on the provider's ordering, not on what the screen saved. Even when it passes, the one-day window check runs against whichever row happens to be last.

One option is to pass an explicit sort order into the query. That would mean relying on a column name I would have to check in `TaskColumns`, and `rows()` is shared by every test. I will instead find the row by content. A small helper walks the cursor from the first row and returns it at the first row whose column 7 equals the requested choice. The test already identifies the notification choice by that index, and within this test the value is unique: "Trip" holds 2 and "Dentist" holds 1. If no row matches, the helper closes the cursor and throws an `AssertionError` naming the choice. That failure is clearer than reading a wrong row. The `rows()` comment warns that an empty result only supports `getCount`, so the helper checks the count before it reads any row.

With the new lines, "Dentist" is found in either order. In title order the first row already has 1. In insertion order the walk skips "Trip" and stops on the next row. The existing `assertEquals(1, row.getInt(7))` and the 86,400,000 ms window check then run against the right row.

I am also adding a check that exactly two rows exist after the second save. Without it, a save that overwrote "Trip" instead of adding a new row could still satisfy the lookup. The comment describing `moveToLast` becomes false and has to say that the row is found by its choice. Nothing else in the file relies on row position: the other tests read a single row or an empty table, so `rows()` itself stays as it is.

@@ -83,6 +83,24 @@
                 .query(TaskContract.CONTENT_URI, TaskColumns.PROJECTION, null, null, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Reads every task and moves to the first row whose notification choice in column 7 equals
+     * the given one. The query has no sort order, so a row is found by its content rather than
+     * by its position; with no such row the test fails.
+     */
+    private static Cursor rowWithNotification(int choice) {
+        Cursor cursor = rows();
+        if (cursor.getCount() > 0) {
+            do {
+                if (cursor.getInt(7) == choice) {
+                    return cursor;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        throw new AssertionError("No task stored with notification choice " + choice);
     }
 
     /**
@@ -138,15 +156,15 @@
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), to.get(Calendar.DAY_OF_YEAR));
         assertTrue(row.getLong(8) <= System.currentTimeMillis());
 
-        // A second new screen picks position 1, the on-a-date choice. Its row is stored after
-        // "Trip", so moveToLast reaches it.
+        // A second new screen picks position 1, the on-a-date choice. The query has no sort
+        // order, so its row is found by that choice rather than by its position after "Trip".
         screen = createScreen();
         ((Spinner) screen.findViewById(R.id.notification_time_spinner)).setSelection(1);
         idle();
         ((TextView) screen.findViewById(R.id.task_title)).setText("Dentist");
         screen.findViewById(R.id.fab_create_task).performClick();
-        row = rows();
-        row.moveToLast();
+        assertEquals(2, rows().getCount());
+        row = rowWithNotification(1);
         assertEquals(1, row.getInt(7));
         // An on-a-date task stores a window of exactly one day: end minus start is 86,400,000 ms.
         assertEquals(TimeUnit.DAYS.toMillis(1), row.getLong(9) - row.getLong(8));
